When the camera hands back a picture with no data, the page still hands it to the saver, which can only fail in the background. The rotation is also taken as given: for the back camera it passes through unchanged, and the front-camera formula turns 450 into -90. The circle animation also keeps an earlier tilt when a later picture reports 0. Empty pictures should be skipped, and every angle should land in 0..359.

In `onTakePicture` the listener queues the shutter unlock (`MSG_DEALY_TAKEN` after `TAKE_PIC_TIME`). Then it builds an `ImageSaver.SaveRequest` from whatever the camera passed and starts the saver. It never looks at `data`. A null or zero-length array still produces a request and a background save, and that save probably fails or writes an empty file. The rotation has a similar gap. For the back camera, `degrees` is copied into `request.degrees` unchanged. For the front camera, `(360-degrees)%360` is used, and Java's `%` keeps the sign of the dividend. So a back-camera value of -90 stays -90. A front-camera value of 450 gives (360-450)%360 = -90.

The same angle comes back to this view. The saver sends it as `arg1` of `MSG_CIRCLE_BMP`, and in one path it sends 0. The handler only calls `setRotation` when `arg1 > 0`. A picture at 90 followed by one reported at 0 therefore shows the second bitmap still turned by 90, because the view keeps its old rotation. The comment beside that check describes this as intended, but it only makes sense if 0 means "unknown", and nothing in the request suggests that. When the saver sends 0 it most likely means the bitmap needs no turning, so the view should be reset to 0.

I normalise in both places with the same expression, `((d % 360) + 360) % 360`, rather than clamping or rejecting odd values. Every integer then maps to the equivalent angle in 0..359, and values already in range stay exactly as they are. The front-camera mirroring is applied after normalising, so the existing formula always gets a value in 0..359 and its result stays in range. An input of 0 still gives 0. I write the expression inline twice instead of adding a helper. The listener is an anonymous class and the handler is another one, and a one-line expression does not justify a new method.

For empty data I return early, after the unlock has already been queued. The button image set by `handleTakePicture` is therefore still restored after `TAKE_PIC_TIME`, and no saver thread starts. I considered dropping the unlock in this case, but that would leave the shutter locked until the screen turns off, because `mOnDelaying` is only cleared by `MSG_DEALY_TAKEN`. In the handler, the rotation is now set on every non-null bitmap. The comment claiming that 0 keeps the old rotation would become false, so I rewrite it.

Some worked cases. A back camera at -90 currently saves with degrees -90; afterwards it saves with 270. A front camera at 450 currently gives -90; afterwards the input becomes 90 and the mirrored value 270. A circle message with arg1 0 after an earlier 90 currently leaves the view at 90; afterwards it sets 0. A test should drive `onTakePicture` with a null and an empty array and check that no save starts while the shutter still unlocks. It should also feed -90, 0, 360 and 450 for both facings, and send circle messages with 90 and then 0 to check the final rotation.

@@ -87,10 +87,10 @@
 				Log.e(TAG, "handleMessage MSG_CIRCLE_BMP msg.arg1 = "+msg.arg1);
 				Bitmap bmp = (Bitmap) msg.obj;
 				if(bmp != null){
-					// Rotation is applied only when arg1 is positive, so an arg1 of 0 leaves the
-					// view's earlier rotation in place.
-					if(msg.arg1 > 0)
-						mAnimationView.setRotation(msg.arg1);
+					// Rotation is always applied, brought into 0..359, so an arg1 of 0 clears a
+					// rotation left from an earlier picture and odd values still give a valid
+					// angle.
+					mAnimationView.setRotation(((msg.arg1 % 360) + 360) % 360);
 					Log.e(TAG, "handleMessage MSG_CIRCLE_BMP bmp = "+bmp.getWidth()+","+bmp.getHeight());
 					mAnimationView.setImageBitmap(bmp);
 					mAnimationView.setVisibility(View.VISIBLE);
@@ -235,6 +235,15 @@
 			Log.e(TAG, "onTakePicture facing = "+cameraInfo.facing+", degrees = "+degrees);
 			mHandler.removeMessages(MSG_DEALY_TAKEN);
 			mHandler.sendEmptyMessageDelayed(MSG_DEALY_TAKEN, TAKE_PIC_TIME);
+			// A callback without picture data has nothing to save; the shutter unlock queued
+			// above still restores the button.
+			if(data == null || data.length == 0){
+				Log.e(TAG, "onTakePicture no picture data");
+				return;
+			}
+			// The camera rotation is brought into 0..359 first, so values such as -90 or 450
+			// still give a valid angle for both cameras.
+			int normalized = ((degrees % 360) + 360) % 360;
 			ImageSaver.SaveRequest request = new ImageSaver.SaveRequest();
 			request.data = data;
 			request.facing = cameraInfo.facing;
@@ -244,7 +253,7 @@
 				request.height = previewSize.height;
 			}
 			//if front camera
-			request.degrees = 1 == cameraInfo.facing?(360-degrees)%360:degrees;
+			request.degrees = 1 == cameraInfo.facing?(360-normalized)%360:normalized;
 			request.dateTaken = System.currentTimeMillis();
 			ImageSaver saver = new ImageSaver(getContext(), mHandler, request);
 			saver.start();
